While the user pulls down to refresh, the header's picture stays frozen and only comes alive once the pull is released, so nothing shows how far the pull has got. The picture should step through its frames as the finger moves, reaching the last one at a full header's pull and stepping back when the finger does. Release, refresh and non-animated backgrounds should behave as they do now.

The header has one moving part, the frame animation behind its image view. Its class comment says releasing the pull starts it, finishing stops it, and no other callback reacts. The callback that reports the pull, onMoving, is empty. It is handed isDragging and percent on each movement and drops both, so during the drag the picture shows whichever frame it last rested on. A pull at 0.2 and a pull at 0.9 look identical, although the frames needed to tell them apart are already there.

I want onMoving to pick the frame from percent. AnimationDrawable already offers what this needs: getNumberOfFrames for the count and selectDrawable to show one frame without starting the timer. Starting the animation at the beginning of the drag would be shorter, but it would run at its own pace and say nothing about distance, nor would it step back with the finger. Rotating or scaling the image view would add a second animation to a header that is meant to have only one. I also prefer this as plain behaviour over a switch: the application builds the header from just a context and returns it as it is, so a switch that is off by default would leave that header frozen.

The frame index is percent times the frame count, cut to a whole number and clamped between zero and the last index. With a background of 8 frames, a pull at 0.5 leaves the resting frame alone today and will select index 4. A pull at 1.0 gives 8, which the clamp brings to 7, the last frame. A pull stretched to 1.6 gives 12 and also lands on 7, so pulling beyond the header's height simply holds the end. An animation with no frames yields index 0, for which the platform just shows nothing.

Two conditions keep this away from the rest of the cycle. Movement with isDragging false, such as the header sliding back, is ignored, so a finished animation keeps the frame it stopped on while it retracts. A running animation is ignored too, because a drag during a refresh would otherwise fight the timer over which frame to show. On release, start begins from the first frame whatever selectDrawable showed before, so the loop itself is unaffected. A background that is not an AnimationDrawable still does nothing.

The class comment has to mention the drag, since its claim that nothing else reacts would become false. A test should set a background with several frames and check the current frame at 0, 0.5, 1.0 and above 1.0, then drag back and see a lower frame. It should also pin down that nothing changes when isDragging is false, when the animation is running, or when the background is a plain colour.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout whose only animation is the frame animation set as
  * the background of its image view. Releasing the pull starts it and finishing stops it, each only
- * when the background really is an AnimationDrawable; any other background stays still. No other
- * callback reacts.
+ * when the background really is an AnimationDrawable; any other background stays still. While the
+ * finger drags and the animation is at rest, the frame shown follows how far the header is pulled.
+ * No other callback reacts.
  */
 package net.evveria.base.ui.smartrefresh;
 
@@ -74,6 +75,30 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // The header also moves on its own, for example when it retracts; the frame stays then.
+        if (!isDragging) {
+            return;
+        }
+        Drawable drawable = loadingImage.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            // A running animation chooses its frames itself.
+            if (!animation.isRunning()) {
+                animation.selectDrawable(frameForPull(percent, animation.getNumberOfFrames()));
+            }
+        }
+    }
+
+    /**
+     * Spreads the frames evenly over a pull of one header height.
+     *
+     * @param percent    pulled distance as a share of the header height, may exceed 1
+     * @param frameCount number of frames in the animation
+     * @return index of the frame to show; pulling further than the header height keeps the last one
+     */
+    private static int frameForPull(float percent, int frameCount) {
+        int frame = (int) (percent * frameCount);
+        return Math.max(0, Math.min(frame, frameCount - 1));
     }
 
     @Override
